MainActivity repeats the same plumbing in several places. The three download tasks each build the downloader and set the URL and saved login the same way. The fuel-type and vehicle tasks also repeat the same "save result under jsonString" block and carry empty onPreExecute overrides. The location-permission check followed by a fetch is written out twice, once in onConnected and once in onRefresh.

Adding another cached download, or changing how credentials are passed, means touching every copy. I want each piece written once, with no change in what is downloaded, where it is stored, or when a fetch happens.

Three AsyncTask subclasses in this activity talk to the server: getData, getFuelTypesJson and getUsersVehiclesJson. Each doInBackground creates a downloadJson and builds a URL string. It then calls setServerURL, setUsername(USER_NAME) and setPassword(PASSWORD), and returns getJSON(). Only the URL differs. getData appends the latitude and longitude query to baseURL. The other two join R.string.service_url with their own path resource. Everything after the URL is identical in all three.

The fuel-type and vehicle tasks repeat the same thing after the download as well. Their onPostExecute returns early on null. Otherwise it opens a named SharedPreferences file with MODE_PRIVATE, edits it, puts the result under "jsonString" and commits. It also assigns the opened preferences to a field, spFuelTypesJson or spUsersVehiclesJson. The only differences are the file name, "FuelTypesJsonData" or "UsersVehiclesJsonData", and which field is set. Both classes also override onPreExecute only to call super, which adds nothing.

The third duplicate is the refresh path. In onConnected, the stale-data branch checks ACCESS_FINE_LOCATION. If it is granted it calls getLocation, and then it calls executeDataFetch either way. onRefresh does exactly the same sequence. Its comment says less, but the logic matches.

I plan four small pieces. First, a private method that takes a URL, configures a downloadJson with the static USER_NAME and PASSWORD, and returns getJSON(). Each doInBackground then only builds its URL and calls it. Second, a private method that takes a preferences file name and a JSON string, commits the string under "jsonString", and returns the SharedPreferences it opened. The two tasks assign that return value to their fields, so spFuelTypesJson and spUsersVehiclesJson are still set as before. Third, a private refreshStations method holding the permission check, getLocation and executeDataFetch, called from onConnected and onRefresh. Fourth, I drop the two empty onPreExecute overrides.

I considered one generic "download and cache" task class with the preferences name as a constructor argument. getFuelTypesJson and getUsersVehiclesJson are public inner classes, so their names stay, and they would become thin subclasses. That adds a class hierarchy for two users. It also makes keeping the field assignments awkward, because the base class would need a hook to tell the subclass which field to set. Two helper methods give the same de-duplication with less structure, and the task classes stay readable on their own.

getData's onPostExecute could also use the save helper, since it stores into "jsonData" under the same key. It also writes "timestamp" in the same editor and commits both together. The freshness check in onConnected reads both, and the seeding in onCreate expects them to move together. Splitting that into two commits would change how the two values are written, for no gain. I leave the station save as it is. The helper is documented as writing only "jsonString".

Threads matter here. The download helper runs inside doInBackground, as the inlined code did. It reads the same static fields: latitude and longitude for getData's URL, and USER_NAME and PASSWORD for the login. The URL for getData is still built in doInBackground, so it uses the coordinates at the moment the task runs, not when it was created. The fuel and vehicle URLs still call getString on the background thread, as before. The save helper runs in onPostExecute on the UI thread, where the inlined blocks ran. It still uses commit(), so the write is synchronous as before.

refreshStations must not change when getLocation may run. getLocation's javadoc says callers check the permission first. The helper does that check, so the contract holds for both call sites. The explanatory comment from onConnected, that without the permission the fetch still runs with the current static coordinates (0 on a fresh process), moves onto the helper, where it still holds. onConnected keeps its five-minute comparison and its else branch that runs fillStationList. Only the body of the stale branch becomes one call. onRefresh becomes a single call.

Take a stale cache with the permission granted. onConnected compares currentTimeStamp - LastUpdated with 300000 and finds it greater. Today it calls getLocation and then executeDataFetch. After the change it calls refreshStations, which makes the same two calls in the same order. Now a pull to refresh without the permission: today onRefresh skips getLocation and calls executeDataFetch. After the change refreshStations does the same. If the device is offline, executeDataFetch still falls back to fillStationList, and that ends the refresh spinner in its onPostExecute.

For the downloads, take getFuelTypesJson returning some JSON text T. Today onPostExecute opens "FuelTypesJsonData", puts T under "jsonString", commits, and leaves spFuelTypesJson pointing at that file. After the change the save helper does the same write and returns the same preferences, which are assigned to spFuelTypesJson. If the download returns null, both versions return before touching preferences, so the cached value stays. getUsersVehiclesJson behaves the same with "UsersVehiclesJsonData". getData with latitude 60.1 and longitude 24.9 still requests baseURL + "?latitude=60.1&longitude=24.9" with the saved login.

No import changes. HttpURLConnection is still referenced by the unused field in getData, and nothing new from outside is needed. No public names change: the three task classes keep their names and public visibility, and onRefresh, onConnected and the other callbacks keep their signatures. The new methods are private. Tests that call app.onRefresh() or drive the activity through the drawer and back button get the same behaviour.

Tests should pin down a few things. A refresh with the permission granted should record the coordinates in the "coordinates" preferences and start a fetch. A refresh without it should still start a fetch using the existing coordinates. A successful fuel-type or vehicle download should leave the text under "jsonString" in the right file, and a null download should leave the previous value untouched. A check that the station request URL still carries both query parameters would guard getData's use of the download helper.

@@ -305,16 +305,23 @@
         // Strictly greater, so data exactly 300000 ms old is still served from the cache.
         if (currentTimeStamp - LastUpdated > timeDifference) {
 
-            // Check for location permission
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the fetch below still runs, using whatever the static
-                // coordinates already hold (0 on a fresh process).
-                getLocation();
-            }
-            executeDataFetch();
+            refreshStations();
         } else {
             new fillStationList().execute();
         }
+    }
+
+    /**
+     * Updates the coordinates when the location permission is granted, then fetches new data.
+     * Without the permission the fetch still runs, using whatever the static coordinates already
+     * hold (0 on a fresh process).
+     */
+    private void refreshStations() {
+        // Check for location permission
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
+        executeDataFetch();
     }
 
     /**
@@ -535,6 +542,30 @@
 
     }
     /**
+     * Downloads JSON text from urlText with the saved login. Returns null when the download fails.
+     * Runs on the calling task's background thread.
+     */
+    private String downloadJsonText(String urlText) {
+        downloadJson downloadData = new downloadJson();
+        downloadData.setServerURL(urlText);
+        downloadData.setUsername(USER_NAME);
+        downloadData.setPassword(PASSWORD);
+        return downloadData.getJSON();
+    }
+
+    /**
+     * Commits json under "jsonString" in the named preferences file and returns that file. Only
+     * that key is written.
+     */
+    private SharedPreferences saveJsonString(String prefsName, String json) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("jsonString", json);
+        editor.commit();
+        return prefs;
+    }
+
+    /**
      * Getting station data from api
      */
     public class getData extends AsyncTask<String, String, String> {
@@ -558,14 +589,8 @@
         @Override
         protected String doInBackground(String... args) {
             // Get JSON text data from server
-            downloadJson downloadData = new downloadJson();
-            // Set the correct url
             String urlText = baseURL + "?latitude=" + latitude + "&longitude=" + longitude;
-            downloadData.setServerURL(urlText);
-            downloadData.setUsername(USER_NAME);
-            downloadData.setPassword(PASSWORD);
-
-            return downloadData.getJSON();
+            return downloadJsonText(urlText);
 
         }
 
@@ -607,22 +632,9 @@
     public class getFuelTypesJson extends AsyncTask<String, String, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... args) {
             // Get JSON text data from server
-            downloadJson downloadData = new downloadJson();
-            // Set the correct url
-            String urlText = getString(R.string.service_url) + getString(R.string.fuel_types_url);
-            downloadData.setServerURL(urlText);
-            downloadData.setUsername(USER_NAME);
-            downloadData.setPassword(PASSWORD);
-
-            return downloadData.getJSON();
-
+            return downloadJsonText(getString(R.string.service_url) + getString(R.string.fuel_types_url));
         }
 
         @Override
@@ -633,10 +645,7 @@
                 return;
             }
             // Save json data to shared preferences
-            spFuelTypesJson = getApplicationContext().getSharedPreferences("FuelTypesJsonData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor FuelTypesEditor = spFuelTypesJson.edit();
-            FuelTypesEditor.putString("jsonString", result);
-            FuelTypesEditor.commit();
+            spFuelTypesJson = saveJsonString("FuelTypesJsonData", result);
 
         }
     }
@@ -644,24 +653,11 @@
      * Getting user's vehicles from api
      */
     public class getUsersVehiclesJson extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected String doInBackground(String... args) {
             // Get JSON text data from server
-            downloadJson downloadData = new downloadJson();
-            // Set the correct url
-            String urlText = getString(R.string.service_url) + getString(R.string.users_cars_url);
-            downloadData.setServerURL(urlText);
-            downloadData.setUsername(USER_NAME);
-            downloadData.setPassword(PASSWORD);
-
-            return downloadData.getJSON();
-
+            return downloadJsonText(getString(R.string.service_url) + getString(R.string.users_cars_url));
         }
 
         @Override
@@ -672,10 +668,7 @@
                 return;
             }
             // Save json data to shared preferences
-            spUsersVehiclesJson = getApplicationContext().getSharedPreferences("UsersVehiclesJsonData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor UsersVehiclesEditor = spUsersVehiclesJson.edit();
-            UsersVehiclesEditor.putString("jsonString", result);
-            UsersVehiclesEditor.commit();
+            spUsersVehiclesJson = saveJsonString("UsersVehiclesJsonData", result);
 
         }
     }
@@ -741,10 +734,6 @@
 
     @Override
     public void onRefresh() {
-        // Check for location permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
-        }
-        executeDataFetch();
+        refreshStations();
     }
 }
